Several public entry points of the contract-time loader accept a request and then do nothing. getDataList called with a parameter object ignores the parameter, and neither refreshData form sends a request or calls its callback. A screen that uses any of these waits forever with no result and no error. A parameter of the wrong type is also accepted when it is set, and only fails later, as a cast error during a load. Every call that asks for the contract dates should actually load them through the same request. A wrong parameter should be refused at the moment it is set.

This service loads one thing: the list of contract months and days for an underlying, identified by stock code and market. The only working path today is getDataList with type 1. It reads the stored parameter through getNDOTargetContractTimeListParam, casts it to NDOTargetContractTimeListServiceParam and sends Request60009. It then reports either the bean list or the bundle's errorCode and errorInfo to the ICallBack. Every other way of asking for the same data is an empty method body.

The first gap is getDataList(BasicServiceParameter param, ICallBack callBack). It comes from the base class, and its signature says "load with this parameter". Its body is empty, so the parameter is dropped and the callback never fires. A caller who picks this overload, which is the natural one when the parameter is at hand, gets silence. The fix I want is for it to behave exactly like setting the parameter and then loading type 1. That means it goes through setNDOTargetContractTimeListParam, so a null or flagged parameter raises ParamterWrongException before any request, just as the setter does today. It then runs the same private loader.

The second gap is the refresh pair. refreshData(ICallBack) is empty. refreshData(int type, ICallBack) is empty too, and its Javadoc admits that a typed refresh sends no request and never calls uiCallBack. The file header repeats this and tells the reader that a fresh load needs getDataList. That workaround exists only because refresh is broken. The mModules comment describes timer-driven screens that reload again and again, and refresh is the obvious thing for such a screen to call. Both forms should reload with the parameter already stored.

For the typed refresh I delegate to getDataList(type, uiCallBack) rather than calling the private loader directly. Then the switch stays the single place that decides which types exist. A refresh with type 1 loads, and a refresh with any other type is ignored the same way getDataList ignores it. I keep that ignore behaviour as it is. Reporting unknown types through failCallBack would need an error code that nothing in this class defines, and it would change what getDataList does for existing callers. The untyped refresh has no type to dispatch on. This service has exactly one kind of list, so it calls the private loader directly.

The third weakness sits in the setter and the cast. setNDOTargetContractTimeListParam takes any BasicServiceParameter, stores it, and only checks it with VerifyUtils.isNull. If a different parameter subclass is passed, it is stored without complaint. The next load then throws ClassCastException from inside newNDOTargetContractTimeList, far from the mistake, and the comment next to the cast describes exactly that failure. Now that getDataList with a parameter and both refreshes also reach this cast, a wrong-typed parameter would surface from even more places. I want the setter to refuse it.

The order inside the setter matters. Today it assigns _param first and then throws if VerifyUtils.isNull flags the value, so a flagged value is left stored. I keep that part unchanged, because callers may rely on it and the task does not ask otherwise. The new type check goes before the assignment, and only for a non-null value. A parameter of the wrong type is therefore rejected with ParamterWrongException and the previously stored parameter stays in place. A later refresh keeps working with the last good stock code and market instead of tripping over the bad value. A null value still reaches the existing isNull check and behaves as before. I use ParamterWrongException because it is the exception this class already throws for a bad parameter, so callers that catch it need nothing new.

After that check the cast in newNDOTargetContractTimeList can no longer fail for a parameter that came in through the setter. Its comment currently says the cast throws ClassCastException if another parameter type was stored, and that becomes false. I reword it to say the setter guarantees the type. The statement about reading only stock code and market stays.

There is an alternative the code suggests. I could leave the setter alone and test the type inside newNDOTargetContractTimeList, reporting failCallBack instead of throwing. That would mix two error channels: exceptions for a missing parameter, which the getter already throws, and callbacks for a wrong one. It would also still accept the bad value when it is set. Rejecting at the setter keeps one rule: parameter problems are exceptions, raised when the parameter is given. Network and server problems stay callbacks.

Another option is to remember the type of the last getDataList call and have refreshData(ICallBack) replay it. With a single type that adds state without adding behaviour, so I do not do it.

Edge cases. A refresh before any parameter has been set reaches getNDOTargetContractTimeListParam, which throws ParamterWrongException because _param is null. That is the same result getDataList(1, …) gives today in that situation, so refresh does not add a new way to fail. getDataList with a null parameter throws from the setter's isNull check. The callback is never reached in either case. A refresh issued while a previous request is still in flight simply starts another Request60009. The two responses are delivered in whatever order the activity completes them, which is the same as calling getDataList twice today.

What callers see: the fragment that uses this service sets a parameter, calls getDataList(1, callback), and calls onResume and onStop. Its parameter is presumably an NDOTargetContractTimeListServiceParam, since the loader has always cast to that type. That flow is unaffected. The lifecycle methods and getDataCache stay empty. This service keeps no cache, and caching or lifecycle suspension is a separate concern.

Two concrete cases make the difference plain. Suppose a parameter with some stock code and market has been set and a timer calls refreshData(1, cb). Today nothing is sent and cb is never called. After the change, Request60009 goes out with stock_code, market and field "34:35:2:3:1:39", and cb.successCallBack receives the parcelable list stored under "Request60009". The second case is a setter call with a BasicServiceParameter that is not the contract-time subclass. Today it is stored, and the next getDataList(1, cb) throws ClassCastException during the load. After the change the setter throws ParamterWrongException, _param keeps its earlier value, and a following getDataList(1, cb) loads that earlier underlying.

The header comment and the refresh Javadoc must be rewritten so they no longer claim refresh is a no-op. The setter's comment should mention the new rejection and that refresh also needs the parameter. A test should pin down several things. getDataList with a parameter stores it and sends one request. refreshData(cb) and refreshData(1, cb) each send one request built from the stored stock code and market. refreshData(2, cb) sends nothing. A refresh before any parameter throws ParamterWrongException. A wrong-typed parameter throws at the setter and leaves the previous parameter in use.

@@ -3,8 +3,9 @@
  * stock code and market. After setNDOTargetContractTimeListParam stores a
  * NDOTargetContractTimeListServiceParam, getDataList with type 1 sends Request60009 through the
  * activity. It passes the resulting NDOTargetContractTimeBean list, or the bundle's error code and
- * text, to the ICallBack. refreshData with a type does nothing here, so a fresh load needs
- * getDataList.
+ * text, to the ICallBack. getDataList with a parameter stores it the same way and loads at once.
+ * Both refreshData forms reload with the stored parameter; the typed one follows getDataList and
+ * ignores types other than 1.
  */
 package com.jalvirex.aqf.services;
 
@@ -82,8 +83,8 @@
 		 */
 		NDOTargetContractTimeListServiceParam contractTimeParam =
 				(NDOTargetContractTimeListServiceParam) getNDOTargetContractTimeListParam();
-		// Only stock code and market are read from the parameter; the cast above throws
-		// ClassCastException if another parameter type was stored.
+		// Only stock code and market are read from the parameter; the setter refuses any other
+		// parameter type, so the cast above always matches a stored parameter.
 		String stockCode = contractTimeParam.getStockCode();
 		String market = contractTimeParam.getMarket();
 		/**
@@ -133,9 +134,16 @@
 				}, mapper, NDOTargetContractTimeBean.class));
 	}
 
+	/**
+	 * 使用给定参数加载期权合约时间列表
+	 * Stores the parameter exactly as setNDOTargetContractTimeListParam does, so a null or wrong
+	 * parameter raises ParamterWrongException before any request, then loads the list the same
+	 * way as type NDO_TARGET_CONTRACT_TIME_LIST_TYPE.
+	 */
 	@Override
 	public void getDataList(BasicServiceParameter param, ICallBack callBack) {
-
+		setNDOTargetContractTimeListParam(param);
+		newNDOTargetContractTimeList(callBack);
 	}
 
 	@Override
@@ -148,17 +156,24 @@
 
 	}
 
+	/**
+	 * 刷新期权合约时间列表
+	 * Reloads with the parameter already stored, so it needs an earlier
+	 * setNDOTargetContractTimeListParam or getDataList with a parameter; without one it raises
+	 * ParamterWrongException like getDataList does.
+	 */
 	@Override
 	public void refreshData(ICallBack uiCallBack) {
-
-	}
-
-	/**
-	 * Empty, so a typed refresh sends no request and never calls uiCallBack.
+		newNDOTargetContractTimeList(uiCallBack);
+	}
+
+	/**
+	 * Reloads the given type with the stored parameter. Like getDataList, any type other than
+	 * NDO_TARGET_CONTRACT_TIME_LIST_TYPE is ignored and uiCallBack is not called.
 	 */
 	@Override
 	public void refreshData(int type, ICallBack uiCallBack) {
-
+		getDataList(type, uiCallBack);
 	}
 
 	@Override
@@ -175,8 +190,12 @@
 	 * 设置期权合约时间列表请求参数
 	 */
 	public void setNDOTargetContractTimeListParam(BasicServiceParameter param) {
-		// Must be called before getDataList; a value flagged by VerifyUtils.isNull raises
-		// ParamterWrongException.
+		// Must be called before getDataList with a type or refreshData; a value flagged by
+		// VerifyUtils.isNull raises ParamterWrongException. A parameter of another type is refused
+		// before it is stored, so the previous parameter stays in use and no load fails on the cast.
+		if(param != null && !(param instanceof NDOTargetContractTimeListServiceParam)) {
+			throw new ParamterWrongException();
+		}
 		this._param = param;
 		if(VerifyUtils.isNull(this._param)) {
 			throw new ParamterWrongException();
